The first core-config test takes whichever profile sits at index 0 of the stored list and treats it as the imported vless link. If the store already holds another profile, or lists profiles in a different order, the test checks the wrong profile. It should find the imported profile itself.

Right after importing the vless link, the test calls MmkvStore.getProfileIds().get(0) and uses that guid for every later check. The comment above that call admits the weakness: index 0 is only the vless profile "as long as the store held no earlier profile". That is an assumption about test isolation and list order, not something the test makes sure of. Suppose a trojan profile were already stored and listed first. The test would then build that profile's config and fail on the "vless" protocol assertion with a misleading message. Worse, it could pass on a profile the import never produced. The same happens if the store lists newest profiles last and anything else had been saved first.

The link carries a distinctive remark, VL, after the '#'. So the reliable way to find the profile is to match it by remark rather than by position. I want a small private helper next to config and tags. It walks MmkvStore.getProfileIds(), decodes each profile with MmkvStore.decodeProfile (already used in config), and returns the guid whose getRemarks() equals the text. If nothing matches, it throws an AssertionError naming the remark, so a failed import shows up as a clear test failure instead of an index error. I prefer this over clearing the store first, because the test file has no visible way to reset storage and should not depend on one. I also prefer it over taking the last id, which just trades one ordering assumption for another.

The helper skips a profile that decodes to null instead of crashing. The rest of the first test keeps using the same guid variable, so the rebuild after retargeting the ruleset still targets the vless profile. The outdated comment about index 0 has to be replaced with one that describes the remark lookup.

Example: with an empty store, importing the VL link gives one id. Today get(0) returns it, and with the new lookup guidByRemarks("VL") returns the same guid. With a trojan profile "other" stored earlier and listed first, get(0) returns the trojan guid. The lookup still returns the vless guid, so the "vless" and vl.example.org assertions check the right profile.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Finds the stored profile whose remarks equal the given text and fails the test when none
+     * does, so a test picks out the profile it imported whatever else the store already holds.
+     */
+    private static String guidByRemarks(String remarks) {
+        for (String guid : MmkvStore.getProfileIds()) {
+            ProfileItem profile = MmkvStore.decodeProfile(guid);
+            if (profile != null && remarks.equals(profile.getRemarks())) {
+                return guid;
+            }
+        }
+        throw new AssertionError("no stored profile with remarks " + remarks);
+    }
+
+    /**
      * Joins one string field of each object in the array with commas, in array order, so a whole
      * tag list fits one assertion; for example, three outbounds tagged proxy, direct and block
      * give "proxy,direct,block".
@@ -58,9 +72,9 @@
     public void anImportedProfileGivesACoreConfigWithItsOutbound() {
         ConfigImporter.importBatch(true, "vless://id-1@vl.example.org:8443?encryption=none&type=grpc&serviceName=svc"
                 + "&security=reality&pbk=KEY&sid=ab&sni=www.example.com#VL", "");
-        // The profile list is read right after the import, so index 0 is the vless profile as long
-        // as the store held no earlier profile.
-        String guid = MmkvStore.getProfileIds().get(0);
+        // The vless profile is picked by its remark VL, so profiles already in the store or the
+        // order of the profile list cannot hand the test another profile.
+        String guid = guidByRemarks("VL");
         JsonObject json = config(guid);
 
         JsonArray outbounds = json.getAsJsonArray("outbounds");
